When setup fails during launch, the player gets no sign of it. The error goes to the console, the game is never shown, and the only way out is to kill the application. If the failure comes after the game session exists, even pausing and resuming does not help, because startup is then treated as finished although some screens are missing.

Tell the player, in Vietnamese, that the game could not start, and let them try again or leave. Resuming after any failed startup should try again too. Leaving must work however far startup got. A normal launch and resume must stay as they are.

Startup happens in startApp, inside one try block that ends by showing the session. Whatever goes wrong on the way lands in a catch that prints a stack trace and does nothing else. On a handset nobody reads that trace, so a failed launch just means that nothing of ours ever appears on the display.

The second half of the problem is the check at the top. startApp returns at once when renneVex is not null, taking the existence of the session as proof that startup is complete. But renneVex is assigned before the four screens that take it are built, and before display.setCurrent runs. The check is therefore true for a client that is only partly built.

Take a launch where the RankingScreen constructor throws. Under the present lines renneVex and inBoxLayout are set, while topPlayerLayout, listInviteLayout and paymentScreen are still null. The trace is printed and display.setCurrent(renneVex) is never reached. If the platform then pauses and resumes the MIDlet, startApp sees a non-null renneVex and returns, so the player is stuck for as long as the application lives.

Now take a launch where the GameSession constructor throws. renneVex stays null, so the next startApp call does run the setup again, as the comment in the catch says. That is better, but it depends on the platform happening to pause and resume, and the player still has no idea what is going on. So one failure is silently recoverable and the other silently permanent, and neither is explained.

The first thing I want is an honest notion of being finished. A private started flag, set only after display.setCurrent(renneVex) has returned, replaces renneVex in the check at the top. A resume after a good launch returns at once just as it does now, so the running session and the screen in front are left alone. A resume after any failure goes through the setup again.

I could instead keep testing renneVex and set it back to null in the catch. That is shorter, but it throws away a session that was built correctly and constructs a second one on the next attempt. I don't know what the GameSession constructor sets in motion, and a discarded session that already holds something open would be out of destroyApp's reach. Keeping the one that exists is the safer choice.

So the setup splits in two. buildSession holds everything up to and including renneVex and does its work only while renneVex is null. Since the session is the last thing assigned there, its presence really does mean that this part is done. buildScreens creates the four screens and runs on every attempt. After a failed attempt none of them has been put on the display by startApp, so making them again around the same session should be harmless, and it spares me four separate checks.

The order of construction has to hold. RankingScreen takes gameDesign from the MIDlet and GameSession takes inQueue from it, and TableScreen picks up listInviteLayout and paymentScreen. The stores and forms still come before the session, and the session before the screens. Both helpers declare throws Exception, because the single catch in startApp accepts any exception today and I don't want to narrow what the constructors may throw.

With the RankingScreen example under the new lines, the exception reaches the catch, the trace is still printed, and showStartupFailure puts up a message with two choices. If the player chooses to retry, startApp runs with started still false, buildSession finds renneVex and does nothing, and buildScreens creates all four screens. If that succeeds, the session is shown and started becomes true. If it fails again, a new failure screen appears with the same two choices.

For the message I use a plain Form rather than an Alert. A Form stays until the program replaces it and needs no thought about timeouts or about where an alert goes when dismissed. It also depends on nothing of our own that might be the very thing that failed. The text is Vietnamese written with Unicode escapes, because the game's own labels, such as the room password field, are written that way. An English comment beside it says what it means.

The MIDlet becomes the CommandListener itself, since both answers are calls to its own methods: retry goes to startApp and leave goes to destroyApp. The commands are created together with the form, so each failure has its own pair and commandAction compares against the current ones. A late press on a replaced form therefore matches nothing. The display is now fetched before the try, because the failure path needs it whatever went wrong inside.

Leaving brings destroyApp into it. It reads renneVex.serverConnection straight away, which throws a NullPointerException when the GameSession constructor has failed, and notifyDestroyed is then never reached. An exit choice would be useless in exactly that case. Putting the connection handling under a check for the session lets the method go straight to notifyDestroyed when there is nothing to close. With a session present, both connections are closed as before, which LoginScreen relies on when it calls destroyApp(true).

Some limits I accept. Only Exception is caught, as now, so an Error such as running out of memory still goes to the platform. A retry runs in the command callback, so the failure form may look frozen while the setup works. A resume arriving in the middle of a retry could in theory overlap it, but that needs the platform to pause the application in that short span, and I don't think it justifies locking here.

A test should pin four things. A failure in one of the screen constructors shows the failure form, and a second startApp keeps the same renneVex and ends with all four screens set. A failure in the GameSession constructor followed by the exit choice reaches notifyDestroyed without an exception. A clean launch ends with the session on the display and never creates the failure form. A resume after that leaves the current display untouched and renneVex the same object.

@@ -1,21 +1,26 @@
 /*
  * MIDlet entry point that builds the whole client once and keeps the shared state that screens
  * reach through it. startApp loads the two record stores, creates the forms, the game session and
- * the four screens that take the session, then shows the session. Later calls switch the display
- * between the session and the forms. Lists of players, friends and inbox entries are kept here,
+ * the four screens that take the session, then shows the session. If that fails, a small screen
+ * offers to try again or leave. Later calls switch the display between the session and the
+ * forms. Lists of players, friends and inbox entries are kept here,
  * and destroyApp closes the server connections before exiting.
  */
 package com.rennovel.mygame.game;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppConfig;
 import unnamed.InviteFriendForm;
 
-public class PiPoOnline extends MIDlet {
+public class PiPoOnline extends MIDlet implements CommandListener {
 
     public Display display;
     public GameSession renneVex;
@@ -36,13 +41,39 @@
 
     public boolean isSendCheckUnread = true;
 
+    // True only after every screen has been built and the session has been shown.
+    private boolean started;
+    // The two choices of the startup failure screen, null until a startup fails.
+    private Command retryCommand;
+    private Command exitCommand;
+
     public void startApp() {
-        // A resume after pauseApp keeps the running session and the screen shown.
-        if (renneVex != null) {
+        // A resume after a finished startup keeps the running session and the screen shown.
+        if (started) {
             return;
         }
+        // Fetched outside the try because the failure screen needs it too.
+        display = Display.getDisplay(this);
         try {
-            display = Display.getDisplay(this);
+            buildSession();
+            buildScreens();
+
+            // set display to main layout
+            display.setCurrent(renneVex);
+            started = true;
+        } catch (Exception e) {
+            // started stays false, so the next startApp call picks the setup up again.
+            e.printStackTrace();
+            showStartupFailure();
+        }
+    }
+
+    /**
+     * Builds the stores, the forms and the session. A session left by an earlier attempt is kept,
+     * so a retry never creates a second one.
+     */
+    private void buildSession() throws Exception {
+        if (renneVex == null) {
             GameConfig.initLevelThresholds(24);
 
             userInfo = new PlayerRecord("UserInfo");
@@ -73,20 +104,17 @@
             gameDesign = new GameSpriteFactory();
             inputForm = new InputForm(this);
             sendSMSForm = new InviteFriendForm(this);
-            // The four screens below take renneVex, so it must be built before them.
+            // Must stay last: a non-null renneVex marks everything above as built.
             renneVex = new GameSession(this);
-            inBoxLayout = new SocialScreen(renneVex);
-            topPlayerLayout = new RankingScreen(renneVex);
-            listInviteLayout = new InviteScreen(renneVex);
-            paymentScreen = new LogoutScreen(renneVex);
+        }
+    }
 
-            // set display to main layout
-            display.setCurrent(renneVex);
-        } catch (Exception e) {
-            // If the failure happens before renneVex is assigned, the next startApp call runs the
-            // whole setup again.
-            e.printStackTrace();
-        }
+    /** Builds the four screens that take renneVex, which must exist by now. */
+    private void buildScreens() throws Exception {
+        inBoxLayout = new SocialScreen(renneVex);
+        topPlayerLayout = new RankingScreen(renneVex);
+        listInviteLayout = new InviteScreen(renneVex);
+        paymentScreen = new LogoutScreen(renneVex);
     }
 
     public void setDisplayInputForm() {
@@ -101,6 +129,27 @@
 
     public void showInviteFriend() {
         display.setCurrent(sendSMSForm);
+    }
+
+    private void showStartupFailure() {
+        // Title "Error", text "The game could not be started.", choices "Try again" and "Exit".
+        Form failureForm = new Form("L\u1ed7i");
+        failureForm.append("Kh\u00f4ng th\u1ec3 kh\u1edfi \u0111\u1ed9ng tr\u00f2 ch\u01a1i.");
+        retryCommand = new Command("Th\u1eed l\u1ea1i", Command.OK, 1);
+        exitCommand = new Command("Tho\u00e1t", Command.EXIT, 2);
+        failureForm.addCommand(retryCommand);
+        failureForm.addCommand(exitCommand);
+        failureForm.setCommandListener(this);
+        display.setCurrent(failureForm);
+    }
+
+    /** Handles the two choices of the startup failure screen. */
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            startApp();
+        } else if (command == exitCommand) {
+            destroyApp(true);
+        }
     }
 
     public Vector players = new Vector();
@@ -136,10 +185,13 @@
     public void destroyApp(boolean unconditional) {
         // Closes whichever server connections exist before telling the platform the MIDlet is
         // finished.
-        if (renneVex.serverConnection != null)
-            renneVex.serverConnection.close();
-        if (renneVex.masterConnection != null)
-            renneVex.masterConnection.close();
+        // After a failed startup there may be no session at all.
+        if (renneVex != null) {
+            if (renneVex.serverConnection != null)
+                renneVex.serverConnection.close();
+            if (renneVex.masterConnection != null)
+                renneVex.masterConnection.close();
+        }
         notifyDestroyed();
     }
 }
